Tracking URLs whose send failed are kept and sent again on every history pass, with no limit on their age. The expiry period, 24 hours by default and overwritten from the ad configuration, has no effect on that pass, so dead URLs pile up and keep using the network. Stored URLs older than the period should be deleted instead of resent, and a failed resend must not restart their age while the app keeps running. After a restart, age may count from the last attempt. A period of zero or less should mean no expiry. URLs stamped within the last ten seconds must be left alone.

The history pass in getTrackerCaches selects rows with a single condition: last_request_time at or below now minus 10000. Each selected row is stamped with the current time, turned into a DnsBean and returned for sending. Nothing there looks at how long the row has existed, so a URL whose server is gone for good comes back on every pass that finds it at least ten seconds old.

The intent to stop this already exists as EXPIRATION_TIME, which defaults to 1000 * 60 * 60 * 24 milliseconds. RequestAdProcessor assigns expire * 1000 to it, so the period is meant to be configurable. The pass never consults it, though, and the setting has no influence on what gets resent.

The obvious fix is a second bound in the query, deleting rows whose last_request_time is older than now minus the period. That is not enough, because the pass rewrites that very column every time it picks a row up. A URL that fails regularly always carries a recent stamp and would never reach the limit. Only rows left untouched for the whole period would go, and the ones that cost the most traffic would stay.

A column for the creation time would be the complete answer, but it changes the layout of a table that already exists on devices, and the table is probably created and versioned in the database classes elsewhere. I don't want to alter stored data for this. Leaving the stamp alone on a resend is no option either, since the stamp is what keeps a row out of the next pass while its send may still be running.

So I keep the first known time of each row in memory, in a map from row id to milliseconds. addTracker records the insert time. A row that comes from an earlier run has no entry, and the first pass that reads it takes the stamp it finds in the table before overwriting it. From then on the entry stays fixed while the stamp moves, and age is measured from the entry.

The limit of this is clear: after a restart the map is empty, so age counts from the last attempt before the restart. That is a weaker guarantee than a stored creation time, but it still bounds the resends within one run and clears out rows left over from a long idle stretch. The comment on the field should say so plainly, so nobody later takes it for a durable record.

Take the default period of 86400000 and a row stored at 100000000 that no pass touches until now is 190000000. The cutoff is 189990000, so the present query selects the row, stamps it 190000000 and resends it. With expiry its age is 90000000, which exceeds 86400000, so the row is deleted and never reaches the returned set.

Now let the same row fail one resend at 150000000 in the same run. At 190000000 its stamp says it is only 40000000 old, and a check on the column alone would send it again. The map still holds 100000000, so the age is 90000000 and the row goes. If the app restarts between those two points, the map learns 150000000 from the table, the age is 40000000, and the row is resent and stamped as it is today.

Row ids need care. SQLite can hand out an id again after the highest row is deleted, unless the table is declared to prevent it, and I have not checked that declaration. A stale entry would make a brand new URL look old. For that reason deletebyId forgets the entry once the row is deleted, and addTracker always overwrites whatever is stored under the id it gets. ReportTrackerProcessor calls deletebyId with the id of its task, so entries for delivered URLs leave the map along the normal route. A failed insert yields a negative id and is not recorded.

The period itself can be odd, because it comes from outside. Zero or a negative number, whether from a missing value or an overflowing multiplication, would otherwise wipe the whole history at once. I treat anything not above zero as no expiry. The pass reads the field once, so one pass applies one period throughout, and I make the field volatile because the assignment probably happens on another thread and a plain long gives no guarantee there. Assigning to it works exactly as before.

Expiry is decided only for rows the query has already selected. A URL stamped in the last ten seconds may still be in its first send, and it must not disappear underneath that, even under a very short period. Keeping the cutoff as the single gate for both outcomes gives that without a second rule. The comparison is strict: a row exactly as old as the period is still sent once more. Age uses the wall clock, as the stamps do, so a large forward jump of the device clock can expire rows early; a backward jump only delays it.

The present loop also updates rows through a nested open while the cursor over the same table is still being walked. With deletions joining in, I would rather finish reading, close the cursor, and then apply deletions and stamps in one transaction. The ids to stamp go in a list of their own and not out of the bean set, because a HashSet could merge beans that count as equal, and today every selected row is stamped regardless. If reading fails part way, the rows gathered so far are still handled and returned, as now. If the transaction fails, all its writes roll back and the gathered rows are still sent, much as a failing update today does not stop the send. Expired rows are then judged again next time, because their map entries are dropped only after the commit.

Deleting one row and stamping one row are now needed in two situations each, so small helpers that take an open database serve both the pass and the existing deletebyId and updateTrackCache. Those two keep their signatures, their locking and their handling of negative ids. The map is touched only while the DatabaseManager.class lock is held, which covers addTracker, deletebyId and the pass, so a plain HashMap is enough.

A test should pin down the two timelines above, including the failed resend that must not renew the age. It should also check that a period of zero keeps an old row and stamps it, that a row stamped five seconds ago survives a period of one second, and that a row inserted under a reused id starts with a fresh age. A last case with one expired and one live row should show the first gone from the table and only the second returned, with its stamp moved to the time of the pass.

@@ -3,7 +3,8 @@
  * ReportTrackerProcessor instances that send URLs over the network. The task stores each fresh URL
  * before sending it, and the processor deletes that row on a response code below 300, so rows that
  * remain are failed or unfinished sends. reportTrackerCache reads rows at least ten seconds old,
- * stamps them with the current time and sends them again as history. Every database method locks
+ * deletes those older than EXPIRATION_TIME, stamps the others with the current time and sends
+ * them again as history. Every database method locks
  * DatabaseManager.class around openDatabase and closeDatabase, and some report methods fill URL
  * placeholders before handing a set of URLs to a processor.
  */
@@ -22,9 +23,12 @@
 import com.zendalia.ssp.base.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,9 +39,12 @@
 	private List<Long> mIds = new Vector<Long>();
 
 	/**
-	 * 24小时
-	 */
-	public static long EXPIRATION_TIME = 1000 * 60 * 60 * 24;
+	 * 缓存监播的有效期(毫秒)，默认24小时
+	 * 
+	 * Stored URLs older than this are deleted instead of resent. Zero or a negative value means
+	 * that nothing expires.
+	 */
+	public static volatile long EXPIRATION_TIME = 1000 * 60 * 60 * 24;
 
 	public static final String TABLE = "trackers";
 
@@ -48,6 +55,13 @@
 	private long mReportCacheTime = 0;
 
 	private DatabaseManager dManager;
+
+	/**
+	 * First known time of each stored row by id. The time column moves with every resend, so the
+	 * age of a row is measured from here. Kept in memory only: after a restart a row starts from
+	 * the stamp found in the table. Guarded by DatabaseManager.class.
+	 */
+	private final Map<Long, Long> mFirstTimes = new HashMap<Long, Long>();
 
 	private ReportTrackerManager() {
 		dManager = DatabaseManager.getInstance();
@@ -66,14 +80,15 @@
 	}
 
 	/**
-	 * 获取 缓存的监播
+	 * 获取 缓存的监播，过期的监播会被删除，不再返回
 	 * 
 	 * @return Set<DnsBean>
 	 */
 	private Set<DnsBean> getTrackerCaches() {
 
 		Set<DnsBean> trackers = new HashSet<DnsBean>();
-		Cursor c = null;
+		List<Long> resendIds = new ArrayList<Long>();
+		List<Long> expiredIds = new ArrayList<Long>();
 
 		long now = System.currentTimeMillis();
 		// Rows stamped in the last ten seconds are skipped, so a URL that addTracker stored while
@@ -82,47 +97,113 @@
 		long last_request_time = now - 10000;//减小10秒
 
 		synchronized (DatabaseManager.class) {
+			SQLiteDatabase db = null;
 			try {
-
-				SQLiteDatabase dbReader = dManager.openDatabase();
-
-				c = dbReader.query(TABLE, new String[] {
-						"_id", COLUMN_TRACK_URL },
-								COLUMN_TRACK_TIME + " <= ?",
-
-					new String[] { "" + last_request_time },
-
+				db = dManager.openDatabase();
+				readTrackers(db, last_request_time, now, trackers, resendIds,
+						expiredIds);
+				settleTrackers(db, now, resendIds, expiredIds);
+			} catch (Exception e) {
+				// The rows already collected are still returned, even if their new time could
+				// not be written.
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					dManager.closeDatabase();
+				}
+			}
+			return trackers;
+		}
+	}
+
+	/**
+	 * Reads the rows last sent at or before lastRequestTime and sorts them into those to resend
+	 * and those that have expired. Nothing is written here. The caller holds the
+	 * DatabaseManager.class lock.
+	 */
+	private void readTrackers(SQLiteDatabase db, long lastRequestTime, long now,
+			Set<DnsBean> trackers, List<Long> resendIds, List<Long> expiredIds) {
+		// Read once, so that a new setting arriving meanwhile cannot split one pass.
+		long expiration = EXPIRATION_TIME;
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, new String[] {
+					"_id", COLUMN_TRACK_URL, COLUMN_TRACK_TIME },
+					COLUMN_TRACK_TIME + " <= ?",
+					new String[] { "" + lastRequestTime },
 					null, null, COLUMN_TRACK_TIME);
 
-				if (c.moveToFirst()) {
-
-					do {
-						// 获取id
-						long id = c.getInt(c
-							.getColumnIndex("_id"));
-
-						// 更新时间
-						updateTrackCache(id, now);
-
+			if (c.moveToFirst()) {
+				do {
+					// 获取id
+					long id = c.getInt(c.getColumnIndex("_id"));
+					long lastTime = c.getLong(c
+							.getColumnIndex(COLUMN_TRACK_TIME));
+
+					if (isExpired(id, lastTime, now, expiration)) {
+						expiredIds.add(id);
+					} else {
 						DnsBean dnsBean = new DnsBean();
 						dnsBean.id = id;
 						dnsBean.url = c.getString(c
-							.getColumnIndex(COLUMN_TRACK_URL));
+								.getColumnIndex(COLUMN_TRACK_URL));
 
 						trackers.add(dnsBean);
-
-					} while (c.moveToNext());
-
-				}
-			} catch (Exception e) {
-				// A failure part way through is swallowed, and the rows already collected are
-				// still returned.
-				e.printStackTrace();
-			} finally {
-				FileUtils.close(c);
-				dManager.closeDatabase();
-			}
-			return trackers;
+						resendIds.add(id);
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			// A failure part way through is swallowed, and the rows already collected are
+			// still used.
+			e.printStackTrace();
+		} finally {
+			FileUtils.close(c);
+		}
+	}
+
+	/**
+	 * Tells whether a row has outlived the expiration period. A row not met before in this
+	 * process is remembered with the time found in the table, before a resend overwrites it.
+	 */
+	private boolean isExpired(long id, long lastTime, long now, long expiration) {
+		Long firstTime = mFirstTimes.get(id);
+		if (firstTime == null) {
+			firstTime = lastTime;
+			mFirstTimes.put(id, firstTime);
+		}
+		return expiration > 0 && now - firstTime > expiration;
+	}
+
+	/**
+	 * Deletes the expired rows and stamps the ones about to be resent, all in one transaction.
+	 * The caller holds the DatabaseManager.class lock.
+	 */
+	private void settleTrackers(SQLiteDatabase db, long now,
+			List<Long> resendIds, List<Long> expiredIds) {
+		if (resendIds.isEmpty() && expiredIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Long id : expiredIds) {
+				deleteRow(db, id);
+			}
+			// 更新时间
+			for (Long id : resendIds) {
+				stampRow(db, id, now);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Forgotten only after the commit; after a rollback the rows are judged again by the
+		// same age on the next pass.
+		for (Long id : expiredIds) {
+			mFirstTimes.remove(id);
+		}
+		if (!expiredIds.isEmpty()) {
+			LogUtils.w("expired trackers deleted : " + expiredIds.size());
 		}
 	}
 
@@ -153,6 +234,10 @@
 				// getTrackerCaches for ten seconds.
 				id = db.insert(TABLE, null, cv);
 				db.setTransactionSuccessful();
+				// Overwrites any entry left under a reused id, so a new row starts fresh.
+				if (id >= 0) {
+					mFirstTimes.put(id, last_request_time);
+				}
 				return id;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,8 +275,8 @@
 					return;
 				} else {
 					db = dManager.openDatabase();
-					db.delete(TABLE, "_id =?",
-						new String[] { id + "" });
+					deleteRow(db, id);
+					mFirstTimes.remove(id);
 					LogUtils.e("  deletebyId id end\uff1a" + id);
 				}
 			} catch (Exception e) {
@@ -205,8 +290,8 @@
 	}
 
 	/**
-	 * Resends the stored history under this instance's lock, the same lock reportTrackerCache
-	 * takes.
+	 * Resends the stored history that has not expired under this instance's lock, the same lock
+	 * reportTrackerCache takes.
 	 */
 	public synchronized void reportErrorCache() {
 		reportTrackerCache();
@@ -281,7 +366,7 @@
 	}
 
 	/**
-	 * 保存在缓存中的监播也上报掉
+	 * 保存在缓存中的监播也上报掉，过期的直接删除
 	 */
 	synchronized void reportTrackerCache() {
 		Set<DnsBean> trackers = getTrackerCaches();
@@ -362,10 +447,7 @@
 					return;
 				} else {
 					db = dManager.openDatabase();
-					ContentValues cv = new ContentValues();
-					cv.put(COLUMN_TRACK_TIME, lastRequestTTime);
-					db.update(TABLE, cv, "_id =?",
-						new String[] { id + "" });
+					stampRow(db, id, lastRequestTTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -378,6 +460,22 @@
 
 	}
 
+	/**
+	 * Deletes one row through an already open database.
+	 */
+	private void deleteRow(SQLiteDatabase db, long id) {
+		db.delete(TABLE, "_id =?", new String[] { id + "" });
+	}
+
+	/**
+	 * Writes the last request time of one row through an already open database.
+	 */
+	private void stampRow(SQLiteDatabase db, long id, long time) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TRACK_TIME, time);
+		db.update(TABLE, cv, "_id =?", new String[] { id + "" });
+	}
+
 	public void reportTrack(Set<String> trackers, AbsNetTask.ReqType type, byte[] EntityStr) {
 		if (trackers.isEmpty()) {
 			LogUtils.w("\u6ca1\u6709\u9519\u8bef\u76d1\u64ad\u5386\u53f2");
